The topic detail screen repeats the same plumbing in almost every action. Several requests build their body from `topicId` by hand and post it the same way. Three handlers repeat the same `isSuccess` check. The count labels are redrawn in three places with slightly different subsets. The tag and related-topic rows are inflated and added in two near-identical loops. The collect and like failure message is spelled out twice. Any later change to these pieces has to be made in several places that can drift apart.

This should be simplified so each piece lives once. The visible behaviour must stay the same: requests, toasts, labels, rows and navigation.

This screen talks to the server through five requests: the topic detail, the comment list, posting a comment, the collect or like action, and counting a download. Every one of them is written as `NetworkApiUtils.postJson(url, json.toString(), this).execute(callback)`. Three of them start by creating a `JsonObject` and putting `topicId` set to `entityId` into it. Posting a comment, the user action and the download count each decide success with the same expression, `"1".equals(JsonUtil.getJsonValue(s, "isSuccess"))`. None of this differs between call sites. It is copied, and a change to how this screen posts or judges a reply would have to be repeated everywhere.

The count labels are the second source of repetition. The detail callback sets all four labels, for favourites, likes, talks and downloads, from `detail`. The user action callback sets two of them again after changing `detail`. The download callback sets one. The class comment says `detail` is the single source for flags and counts, yet three places know which label maps to which key. A single method that redraws all four labels from `detail` expresses that rule directly. Calling it after any change to `detail` is always correct, because redrawing a label whose key did not change writes the same text again.

The third repetition is in the rows. `showTags` and `showRelated` both inflate `R.layout.firm_list_tag_textview` into their container without attaching it. Both set the text, attach a click listener that starts an activity, and add the view. Only the container, the label and what the click does differ. `showTags` also calls `text("tags")` twice, once for the emptiness check and once for the split.

The last small repetition is in `userOpt`. The failure toast `"网络出错，" + (on ? "" : "取消") + name + "失败！"` appears in both the else branch of `onSuccess` and in `onError`. The success toast builds the same `(on ? "" : "取消") + name` prefix a third time.

I plan small private helpers. One returns a fresh `JsonObject` that already holds `topicId`. One posts a `JsonObject` to a URL with this activity as the tag. One tells whether a reply string reports success. Another redraws the four counts. The last adds a tag-styled row to a container with a given label and click listener.

In `userOpt` a final local holds the action text, so both toasts and the failure message come from one expression. `text` and `number` also share their lookup. Both fetch `detail.get(key)` and treat a missing key and JSON null alike, so a small `value` helper returns null in both cases. Each caller then only picks its default.

For the row helper I pass a `View.OnClickListener` rather than a prebuilt `Intent`. A prebuilt intent would be tidier, but it changes when data is read. Today the related-topic listener reads `topic.get("entityId").getAsInt()` only when the row is tapped. Building the intent during rendering would move that read into the detail callback. An entry without `entityId` would then break the whole section at load time instead of failing only on tap. Keeping the listener lazy leaves that timing exactly as it is. It also keeps the tag intent's `TAGS` extra built at tap time.

`userOpt` keeps its own request body. It puts `userId` first, then `topicId`, then `type`. JSON objects are unordered, but I see no gain in touching the order of a body the server receives. The helper would save only one line there, so only the posting, the success check, the count redraw and the toast texts change in that method. The detail request also keeps its own body because it sends `entityId`, not `topicId`. It only goes through the shared post helper. The comment post still builds topicId first and content second, which is the same order as now. Loading comments and counting a download send exactly `{"topicId": entityId}` as before.

The post helper passes `this`, meaning the activity, as the third argument, which is what every call passes today. `loadComments` is also called from inside the comment-post callback, but it is an outer method, so `this` inside it is still the activity. The callbacks themselves still go in as the same anonymous `StringCallback` subclasses, so their methods run exactly as before. The download callback has no `onError` override now and still has none.

Here is a worked example in `userOpt`. Cancelling a like with `topFlag` 1 and `topCount` 10 gives `on` false, `name` "点赞" and an action text of "取消点赞". On success, `topFlag` becomes 0 and `topCount` becomes 9. The counts redraw shows "9" for likes and rewrites the favourite, talk and download labels with their unchanged values. The toast reads "取消点赞成功！", which is the same text the current concatenation produces. On failure, or on a network error, the toast reads "网络出错，取消点赞失败！" in both paths, as now.

A second example is the download. With `pdfUrl` set and `downloadCount` 3, a confirmed reply raises `downloadCount` to 4 and the labels redraw with "4" in the download label. The other three labels get their current values back. The viewer still starts straight after the request is queued, not after the reply.

For tags, a `tags` value of "a,b" is now read once into a local, split into "a" and "b", and gives two rows. Each row's listener starts `TagsDetailActivity` with `TAGS` set to that tag. An empty or missing value still returns before any row is added. For related topics, a missing or non-array `relatedTopics` still leaves the container cleared and empty. Each element is still read as an object with `name` read at render time.

Some comments need mending. In `userOpt`, the remark that both count labels are redrawn whichever action ran becomes a remark that all count labels are redrawn from `detail`. The note on building the toast message moves to the local that now holds the action text. The comment in `showRelated` about reusing the tag layout is reworded because the shared helper now does the inflating. The null-detail warning on the field still holds, since `value`, and through it `text` and `number`, dereference `detail` just as before.

A test should pin down the request bodies for comments, comment posting and download counts, and the user action body with `userId`, `topicId` and `type`. It should check that each count label shows the right key after load, after a like, an unlike and a collect, and after a confirmed download. It should cover the success and failure toast texts for all four collect and like variants. It should confirm that tag and related rows open the right screen with the right extra. The existing guard in `onViewClicked` that ignores actions before `detail` loads is untouched and should keep passing.

@@ -127,7 +127,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("entityId", entityId);
         mRlLoad.setVisibility(View.VISIBLE);
-        NetworkApiUtils.postJson(AppUrls.apiUrls.topicDetail, json.toString(), this).execute(new StringCallback() {
+        post(AppUrls.apiUrls.topicDetail, json, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mRlLoad.setVisibility(View.GONE);
@@ -149,10 +149,7 @@
                     } else {
                         mWebvTopiceCentint.loadDataWithBaseURL(null, text("content"), "text/html", "utf-8", null);
                     }
-                    mTvshoucangnub.setText(text("favoriteCount"));
-                    mTvdianzNumb.setText(text("topCount"));
-                    mTvtaolunnub.setText(text("talkCount"));
-                    mTvDownloadNumb.setText(text("downloadCount"));
+                    showCounts();
                     // These helpers read detail, so they run only here, after it has been set.
                     showFlags();
                     showTags();
@@ -177,8 +174,22 @@
      * action handlers count up from 0.
      */
     private int number(String key) {
-        JsonElement value = detail.get(key);
-        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+        JsonElement element = value(key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    /** The element under key in detail, or null when the key is missing or JSON null. */
+    private JsonElement value(String key) {
+        JsonElement element = detail.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /** Redraws all four count labels from detail. */
+    private void showCounts() {
+        mTvshoucangnub.setText(text("favoriteCount"));
+        mTvdianzNumb.setText(text("topCount"));
+        mTvtaolunnub.setText(text("talkCount"));
+        mTvDownloadNumb.setText(text("downloadCount"));
     }
 
     /**
@@ -194,11 +205,10 @@
         mLLtagWeb.removeAllViews();
         // text gives "" for a missing tags key, so no views are added; "a,b" gives two tag views,
         // each opening that tag's topics.
-        if (TextUtils.isEmpty(text("tags"))) return;
-        for (final String tag : text("tags").split(",")) {
-            TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.firm_list_tag_textview, mLLtagWeb, false);
-            tagView.setText(tag);
-            tagView.setOnClickListener(new View.OnClickListener() {
+        String tags = text("tags");
+        if (TextUtils.isEmpty(tags)) return;
+        for (final String tag : tags.split(",")) {
+            addLinkRow(mLLtagWeb, tag, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(TopiceDetailPagesWebActivity.this, TagsDetailActivity.class);
@@ -206,22 +216,18 @@
                     startActivity(intent);
                 }
             });
-            mLLtagWeb.addView(tagView);
         }
     }
 
     /** 相关选题: each row opens that topic. */
     private void showRelated() {
         mLlXgtopice.removeAllViews();
-        // A missing or non-array relatedTopics leaves the section empty; rows reuse the tag text
-        // layout.
+        // A missing or non-array relatedTopics leaves the section empty; rows look like tags.
         if (!detail.has("relatedTopics") || !detail.get("relatedTopics").isJsonArray()) return;
         JsonArray related = detail.getAsJsonArray("relatedTopics");
         for (JsonElement element : related) {
             final JsonObject topic = element.getAsJsonObject();
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.firm_list_tag_textview, mLlXgtopice, false);
-            row.setText(topic.get("name").getAsString());
-            row.setOnClickListener(new View.OnClickListener() {
+            addLinkRow(mLlXgtopice, topic.get("name").getAsString(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(TopiceDetailPagesWebActivity.this, TopiceDetailPagesWebActivity.class);
@@ -231,8 +237,15 @@
                     startActivity(intent);
                 }
             });
-            mLlXgtopice.addView(row);
         }
+    }
+
+    /** Adds a row in the tag text layout to parent, showing label and calling listener on tap. */
+    private void addLinkRow(LinearLayout parent, String label, View.OnClickListener listener) {
+        TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.firm_list_tag_textview, parent, false);
+        row.setText(label);
+        row.setOnClickListener(listener);
+        parent.addView(row);
     }
 
     /**
@@ -240,10 +253,8 @@
      * comments show "3".
      */
     private void loadComments() {
-        JsonObject json = new JsonObject();
-        json.addProperty("topicId", entityId);
         mRlLoad2.setVisibility(View.VISIBLE);
-        NetworkApiUtils.postJson(AppUrls.apiUrls.commentTopic, json.toString(), this).execute(new StringCallback() {
+        post(AppUrls.apiUrls.commentTopic, topicJson(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mRlLoad2.setVisibility(View.GONE);
@@ -292,17 +303,16 @@
             ToastUtils.showShortToast("请输入评论内容");
             return;
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("topicId", entityId);
+        JsonObject json = topicJson();
         json.addProperty("content", content);
         // Unclickable until a callback runs, so a second tap cannot post the same comment while
         // the first is pending.
         mCommentSend.setClickable(false);
-        NetworkApiUtils.postJson(AppUrls.apiUrls.commentAdd, json.toString(), this).execute(new StringCallback() {
+        post(AppUrls.apiUrls.commentAdd, json, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mCommentSend.setClickable(true);
-                if ("1".equals(JsonUtil.getJsonValue(s, "isSuccess"))) {
+                if (succeeded(s)) {
                     ToastUtils.showShortToast(getString(R.string.topic_comment_ok));
                     mEditTextTopic.setText("");
                     mRlComment.setVisibility(View.GONE);
@@ -334,30 +344,30 @@
         json.addProperty("topicId", entityId);
         json.addProperty("type", on ? type : -type);
         final String name = type == 1 ? "收藏" : "点赞";
-        NetworkApiUtils.postJson(AppUrls.apiUrls.topicUserOpt, json.toString(), this).execute(new StringCallback() {
+        // The messages are built from their parts, e.g. a cancelled like gives "取消点赞成功！".
+        final String action = (on ? "" : "取消") + name;
+        post(AppUrls.apiUrls.topicUserOpt, json, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if ("1".equals(JsonUtil.getJsonValue(s, "isSuccess"))) {
+                if (succeeded(s)) {
                     // Applies the change locally instead of reloading. For example, favoriteCount
                     // 5 becomes 6 when collecting, and topCount 10 becomes 9 when cancelling a
                     // like.
                     detail.addProperty(flagKey, on ? 1 : 0);
                     detail.addProperty(countKey, number(countKey) + (on ? 1 : -1));
                     showFlags();
-                    // Both count labels are redrawn whichever action ran, because they are read
+                    // All count labels are redrawn whichever action ran, because they are read
                     // back from detail.
-                    mTvshoucangnub.setText(text("favoriteCount"));
-                    mTvdianzNumb.setText(text("topCount"));
-                    // The message is built from its parts, e.g. a cancelled like gives "取消点赞成功！".
-                    ToastUtils.showShortToast((on ? "" : "取消") + name + "成功！");
+                    showCounts();
+                    ToastUtils.showShortToast(action + "成功！");
                 } else {
-                    ToastUtils.showShortToast("网络出错，" + (on ? "" : "取消") + name + "失败！");
+                    ToastUtils.showShortToast("网络出错，" + action + "失败！");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                ToastUtils.showShortToast("网络出错，" + (on ? "" : "取消") + name + "失败！");
+                ToastUtils.showShortToast("网络出错，" + action + "失败！");
             }
         });
     }
@@ -367,16 +377,14 @@
         // Without a pdfUrl the tap does nothing: no count request and no viewer.
         final String pdfUrl = text("pdfUrl");
         if (TextUtils.isEmpty(pdfUrl)) return;
-        JsonObject json = new JsonObject();
-        json.addProperty("topicId", entityId);
-        NetworkApiUtils.postJson(AppUrls.apiUrls.addDownloadPdfQty, json.toString(), this).execute(new StringCallback() {
+        post(AppUrls.apiUrls.addDownloadPdfQty, topicJson(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if ("1".equals(JsonUtil.getJsonValue(s, "isSuccess"))) {
+                if (succeeded(s)) {
                     // The count label only goes up after the server confirms the download was
                     // counted.
                     detail.addProperty("downloadCount", number("downloadCount") + 1);
-                    mTvDownloadNumb.setText(text("downloadCount"));
+                    showCounts();
                 }
             }
         });
@@ -403,8 +411,25 @@
      * shows "120".
      */
     private String text(String key) {
-        JsonElement value = detail.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        JsonElement element = value(key);
+        return element == null ? "" : element.getAsString();
+    }
+
+    /** A request body holding only this screen's topicId. */
+    private JsonObject topicJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("topicId", entityId);
+        return json;
+    }
+
+    /** Posts json to url with this screen as the request tag. */
+    private void post(String url, JsonObject json, StringCallback callback) {
+        NetworkApiUtils.postJson(url, json.toString(), this).execute(callback);
+    }
+
+    /** True when the reply's isSuccess reads "1". */
+    private boolean succeeded(String reply) {
+        return "1".equals(JsonUtil.getJsonValue(reply, "isSuccess"));
     }
 
     public void onViewClicked(View view) {
